Oversized content in a view region is only cut down to the region's own size, without counting the padding around it. The background, which is grown by that padding, then falls outside the region, so its edges are probably lost. Content that is too big, or too close to an edge, should leave room for its padding. Content that already fits with its padding must keep its present size and position.

When content is too big, flush limits its preferred width and height to the region's width and height and then centres the result. The class comment says that renderBackground draws the background grown by the padding, so the box that actually has to fit is the content plus its padding. The limit in flush ignores this, which means the one case it exists to handle, content that is bigger than the region, is handled only halfway.

Take a region 200 wide with padding of 10 on the left and right, and content that prefers 300. Today cw is 200 and the x position is 0, so a background grown by the padding starts at -10 and is 220 wide. With the padding counted, the content gets 180 at position 10, and the background runs exactly from 0 to 200. Content that prefers 100 sits at 50 both before and after, because it never reaches the limit.

Limiting the size is not enough when the padding is uneven. With 30 on the left, 0 on the right and content that prefers 160 in the same region, centring gives 20, and the background would still start at -10. I keep the centring on the region and move the content only as far as its padding needs, which gives 30 here. Centring inside the padded area would be simpler, but it would shift every view with uneven padding, including those that fit today. Cutting the background down at paint time would hide the overflow but leave the content pressed against the region's edge, so the correction belongs in the layout step.

A region smaller than its padding needs care, since subtracting would give a negative size. I stop the available space at 0, and the leading padding wins over the trailing one: a region of 10 with 8 on both sides gives content of size 0 at position 8. The background still runs past the far edge there, because nothing is left to shrink, and this is why the class comment says the padding is kept inside only where there is room. I assume padding is never negative, which is probably so but still has to be checked in the host. Both axes follow the same rule, so two small private helpers taking plain sizes keep them from drifting apart.

The visible effect is that content which used to fill the whole region becomes smaller by its padding, and content near an edge may shift slightly. Tests should pin down the 300, 100 and uneven cases above with their resulting bounds, the same cases vertically, and the region smaller than its padding. A case with zero padding is also worth having, since there the bounds should match what the present calculation gives.

@@ -1,7 +1,7 @@
 /*
  * Lays out and paints a ViewHost region holding one content element: size comes from the host's
- * limits, flush centres the content, and renderBackground draws the background grown by the
- * padding.
+ * limits, flush centres the content and keeps its padding inside the region where there is room,
+ * and renderBackground draws the background grown by the padding.
  */
 package com.elvovex.lib.ui.choice;
 
@@ -66,11 +66,29 @@
 		Region region = owner.region;
 		Element element = region.getContent();
 		if (element != null) {
-			// resize in case element is bigger..
-			int cw = MathUtil.min(element.getPreferredWidth(), region.getWidth());
-			int ch = MathUtil.min(element.getPreferredHeight(), region.getHeight());
-			element.setBounds((region.getWidth() - cw) / 2, (region.getHeight() - ch) / 2, cw, ch);
+			int left = owner.padding.getLeft();
+			int right = owner.padding.getRight();
+			int top = owner.padding.getTop();
+			int bottom = owner.padding.getBottom();
+			// resize in case element and its padding are bigger..
+			int cw = MathUtil.min(element.getPreferredWidth(), getContentSpace(region.getWidth(), left, right));
+			int ch = MathUtil.min(element.getPreferredHeight(), getContentSpace(region.getHeight(), top, bottom));
+			int cx = getContentOffset(region.getWidth(), cw, left, right);
+			int cy = getContentOffset(region.getHeight(), ch, top, bottom);
+			element.setBounds(cx, cy, cw, ch);
 		}
+	}
+
+	private static int getContentSpace(int size, int before, int after) {
+		// region may be smaller than the padding alone..
+		return Math.max(0, size - before - after);
+	}
+
+	private static int getContentOffset(int size, int content, int before, int after) {
+		// center on the region, move only as far as the padding needs;
+		// the leading padding wins if there is no room for both..
+		int offset = MathUtil.min((size - content) / 2, size - after - content);
+		return Math.max(before, offset);
 	}
 
 	/*
